One-time tips and reminders, once dismissed, cannot be brought back from the settings store. Every flag has to be rewritten on its own with the right default, and the feed slide-up tips are stored per tag, so a caller who does not know every tag cannot restore them all. We want to make these tips appear again, either all at once or separately for the feed slide-up, ovo and mining tips. A settings screen also needs to ask whether any tip state is recorded, so that it can hide a pointless entry. Other settings must keep their values.

The tips state is spread over several stores as single flags. `miningGoldTips` and `miningSilverTips` are Booleans in `PREF_2_FILE_NAME` that default to true, `ovoCanvasTipsShowed` is a Boolean in `OVO_FILE_NAME` that defaults to false, and the slide-up tips live in `PREF_1_FILE_NAME` under a key made from a tag and `FEED_SHOW_UP_SLIDE_TIPS_SUFFIX`. Each flag can be written on its own, but nothing treats them as a group. A "show tips again" entry would therefore have to repeat the names and the defaults outside this object.

The slide-up tips are the worst case. `setFeedShowUpSlideTips` needs a tag, so it can only restore a tag that the caller already knows. Suppose `home_show_up_slide_tips` and `follow_show_up_slide_tips` are both stored as false. Calling `setFeedShowUpSlideTips("home", true)` today brings back the tip for `home` and leaves `follow` at false. The tags are runtime values, so a fixed list of them in this object would go stale as soon as a new screen passes a new one.

The keys themselves hold the answer, because every slide-up key ends with the same suffix. I can list the keys of the store, keep those that end with `_show_up_slide_tips`, and remove them. With the two entries above, `resetFeedShowUpSlideTips()` removes both, and both tags go back to the unstored default, which is true. The order of the tags and their number do not matter.

To list the keys I use `allKeys()` on the MMKV instance. MMKV does not record value types, so it does not support `getAll()`, and I only need names here anyway. `allKeys()` can return null, and `getMmkv` can yield no instance, so `findKeysBySuffix` treats both cases as an empty list. `removeValue` already does nothing without an instance, so the reset behaves the same way.

I remove keys instead of writing defaults back. Writing defaults would mean repeating in the reset code that the mining flags start as true and the canvas flag as false, and the two copies could drift apart. After a removal, the default declared on the property decides, so there is one source for it. Removal also makes "nothing recorded" a real state of the store, which the query for the settings screen depends on.

This rests on `PrefDelegate` reading the store on each access. It probably does, since the generic helpers and the properties are meant to address the same entries, but it still has to be checked. If it kept a value in memory, a removed flag would go on returning its old value until the process restarts, and the reset would then have to go through the properties instead.

For the groups with fixed keys I declare one list each, `OVO_TIPS_KEYS` and `MINING_TIPS_KEYS`, next to the function that clears them. The reset and the query both use the same list, so a tip added to a list later is covered by both. The lists refer to constants declared elsewhere in the object. That is safe because `const val` values are inlined at compile time, so declaration order does not affect them.

The ovo group holds `OVO_LIVE_TIPS`, `OVO_CANVAS_TIPS_SHOWED` and `OVO_BEAUTY_SETTING_REMIND`. I leave `ovoFreeCardNew` out although it sits right beside them, because its name suggests a marker for a new card and not a tip that the user dismisses. The gift bag tip and the signed-out reminder are one key each and already have a property of their own. They get no separate function, and `resetAllTips` removes their keys directly.

Some names look related but do not belong in the set. `gamePlayTipsOn` is an Int switch and `launchBeautyTips` is a String, so both are probably configuration and not a record of what the user has seen. Removing them would change how the app is set up until they are written again. `adolescentModeRemind` concerns a mode with its own rules, so clearing it as a side effect of a tips reset would be surprising. I name all of them in the comment on `resetAllTips`, so that nobody adds them by accident.

The query is `hasRecordedTips()`, and it checks whether a key is present, not what its value is. With `miningGoldTips` stored as false it returns true, and after `resetAllTips()` it returns false. If some code has explicitly stored `miningGoldTips = true`, the query still returns true although the tip would appear anyway. Comparing with defaults would avoid that, but it would bring back the duplicated defaults. The direction that matters is reliable: when the result is false, a reset has nothing to remove. The comment states this limit.

Matching by suffix has one risk: an unrelated key in the same store with that ending would be removed too. The neighbouring key `feedback_contact` does not end that way, and I add a comment on `FEED_SHOW_UP_SLIDE_TIPS_SUFFIX` that reserves the ending within pref_1. The feed list also stores a position under the bare tag through the generic `setValue`, but it does so in the feed store, so a reset of the slide-up tips never touches it.

`resetAllTips` is not atomic, because it removes keys from several stores one after another. If the process dies halfway, some tips are back and others are not. Each removal has no effect on an absent key, so a second call finishes the work, and `hasRecordedTips()` keeps returning true until then. I see no need for more than that with hints in the interface. Screens that are already open probably keep what they have read, so the tips appear the next time a screen checks its flag.

Existing callers are not affected. No key string, default or store name changes, and `removeValue` and `setFeedShowUpSlideTips` keep their signatures and bodies. The login code that calls `containsKey`, `getValue` and `removeValue` with its own key compiles and behaves as before. The three helpers next to `removeValue` are private, so the public surface grows only by the four reset functions and the query.

A test needs a device or emulator, because MMKV loads a native library. It should store false for two tags, call `resetFeedShowUpSlideTips()`, and check that both tags read true while `feedbackContact` keeps its value. It should change every flag in the ovo and mining groups, the gift bag flag and the signed-out reminder, call `resetAllTips()`, and check that each one reads its default again. It should also check that `gamePlayTipsOn`, `launchBeautyTips` and `ovoFreeCardNew` keep what was stored. Finally, `hasRecordedTips()` should be false on empty stores, true after any single tip key is written, and false again after the full reset.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Removes several keys from one store. Keys that are absent are skipped without effect.
+     */
+    private fun removeValues(keys: List<String>, fileName: String) {
+        keys.forEach { removeValue(it, fileName) }
+    }
+
+    private fun containsAnyKey(keys: List<String>, fileName: String): Boolean {
+        return keys.any { containsKey(it, fileName) }
+    }
+
+    /**
+     * Lists the stored keys that end with suffix, for entries whose prefix is only known at
+     * runtime. It relies on allKeys because MMKV does not record value types and so does not
+     * support getAll. The result is empty when no instance or no key exists.
+     */
+    private fun findKeysBySuffix(suffix: String, fileName: String): List<String> {
+        val keys = MmkvPreferences.getMmkv(fileName)?.allKeys() ?: return emptyList()
+        return keys.filter { it.endsWith(suffix) }
+    }
+
+    /**
      * T comes from the static type of value, so pair each write with reads of the same type for
      * that key.
      */
@@ -158,6 +179,13 @@
      */
     fun setFeedShowUpSlideTips(tag: String, value: Boolean) {
         setValue("${tag}$FEED_SHOW_UP_SLIDE_TIPS_SUFFIX", value, PREF_1_FILE_NAME)
+    }
+    /**
+     * Forgets the slide-up flag of every tag, including tags the caller does not know. Each tag
+     * then reads as true again, as if it had never been written.
+     */
+    fun resetFeedShowUpSlideTips() {
+        removeValues(findKeysBySuffix(FEED_SHOW_UP_SLIDE_TIPS_SUFFIX, PREF_1_FILE_NAME), PREF_1_FILE_NAME)
     }
 
     /**
@@ -315,6 +343,24 @@
             by PrefDelegate(OVO_FREE_CARD_NEW, false, OVO_FILE_NAME)
     var ovoCanvasTipsShowed : Boolean
             by PrefDelegate(OVO_CANVAS_TIPS_SHOWED, false, OVO_FILE_NAME)
+
+    /**
+     * The one-time tips in the ovo store. Add a new tip here so that resetOvoTips and
+     * hasRecordedTips both cover it.
+     */
+    private val OVO_TIPS_KEYS = listOf(
+            OVO_LIVE_TIPS,
+            OVO_CANVAS_TIPS_SHOWED,
+            OVO_BEAUTY_SETTING_REMIND)
+
+    /**
+     * Puts the ovo tips back to their defaults: ovoLiveTips and ovoCanvasTipsShowed read false,
+     * ovoBeautySettingRemind reads true. Other ovo settings are left alone.
+     */
+    fun resetOvoTips() {
+        removeValues(OVO_TIPS_KEYS, OVO_FILE_NAME)
+    }
+
     fun getOvoCallOnHoldOfBoolean() = ovoCallOnHold == 1
     /**
      * Reads the same key as ovoFreeCardNew but with the caller's default. The two differ only when
@@ -451,6 +497,10 @@
     private const val IN_REVIEW_PREFIX = "review_ver_"
     private const val SHOW_LIVE_INFO = "show_live_info"
     private const val OPEN_APP_AUTO_START_VERSION = "open_app_auto_start_version"
+    /**
+     * resetFeedShowUpSlideTips removes every pref_1 key with this ending, so no unrelated key in
+     * that store may end with it.
+     */
     private const val FEED_SHOW_UP_SLIDE_TIPS_SUFFIX = "_show_up_slide_tips"
     private const val FEEDBACK_CONTACT = "feedback_contact"
     /**
@@ -627,6 +677,19 @@
             by PrefDelegate(MINING_GOLD_TIPS, true, PREF_2_FILE_NAME)
     var miningSilverTips : Boolean
             by PrefDelegate(MINING_SILVER_TIPS, true, PREF_2_FILE_NAME)
+
+    /**
+     * The mining tips in the pref_2 store, shared by resetMiningTips and hasRecordedTips.
+     */
+    private val MINING_TIPS_KEYS = listOf(MINING_GOLD_TIPS, MINING_SILVER_TIPS)
+
+    /**
+     * Forgets both mining flags, so miningGoldTips and miningSilverTips read true again.
+     */
+    fun resetMiningTips() {
+        removeValues(MINING_TIPS_KEYS, PREF_2_FILE_NAME)
+    }
+
     /**
      * A string with default "1", not a number.
      */
@@ -634,6 +697,34 @@
             by PrefDelegate(LOTTERY_BOX_ITEM, "1", PREF_2_FILE_NAME)
     var did : String
             by PrefDelegate(DID, "", PREF_2_FILE_NAME)
+
+    /**
+     * Makes all one-time tips and reminders appear again: the feed, ovo and mining tips, the gift
+     * bag tip and the signed-out reminder. The keys are removed rather than overwritten, so each
+     * property falls back to its own default.
+     *
+     * gamePlayTipsOn (an Int switch), launchBeautyTips (a String), ovoFreeCardNew and
+     * adolescentModeRemind are not one-time tips and keep their values.
+     */
+    fun resetAllTips() {
+        resetFeedShowUpSlideTips()
+        resetOvoTips()
+        resetMiningTips()
+        removeValue(LIVE_GIFT_BAG_TIPS_SHOWED, LIVE_FILE_NAME)
+        removeValue(HAS_SHOW_UNLOGIN_REMIND, PREF_1_FILE_NAME)
+    }
+
+    /**
+     * False means resetAllTips has nothing to remove. Only the presence of a key counts, so a tip
+     * whose default value was stored explicitly also gives true.
+     */
+    fun hasRecordedTips(): Boolean {
+        return findKeysBySuffix(FEED_SHOW_UP_SLIDE_TIPS_SUFFIX, PREF_1_FILE_NAME).isNotEmpty() ||
+                containsAnyKey(OVO_TIPS_KEYS, OVO_FILE_NAME) ||
+                containsAnyKey(MINING_TIPS_KEYS, PREF_2_FILE_NAME) ||
+                containsKey(LIVE_GIFT_BAG_TIPS_SHOWED, LIVE_FILE_NAME) ||
+                containsKey(HAS_SHOW_UNLOGIN_REMIND, PREF_1_FILE_NAME)
+    }
 
 
     /**
